Switching between the edit-mode apps pane and the arrange panel always makes the apps pane blink in or out. The private show and hide steps take an "animated" flag but ignore it, so there is no way to get a smooth transition even though the pane already has a known height to slide by. Callers that enter cleanup-vacancy or batch arrange, or leave the arrange pane, should be able to ask for the pane to slide out of and back into view. Existing callers must keep today's instant behaviour, and a running slide must not fight with the enter and exit edit-mode transitions.

Today showEditModeApps and hideEditModeApps both accept a boolean animated and then just call setVisibility on mEditModeAppsTabHost. Their comment says so. The three public entry points that use them, enterEditModePaneCleanupVacancy, enterEditModePaneArrangeBatch and exitEditModePaneArrange, all pass false and take no argument. The launcher therefore has no way to request a transition. The only reason is that nobody implemented the animated branch. Because the parameter already exists, filling it in is the natural next step.

What to animate follows from the rest of the class. The pane is a bottom-anchored view. setupViews reads mTabHostHeight for it, and the spring-loaded transitions already slide it by that height through the bottom-view in and out animators. I will slide translationY by mTabHostHeight too, so the arrange switch matches how the pane enters and leaves edit mode. For the timing I reuse the view_zoom_in_time integer and the "C2-InOutCustom1" interpolator, both already used in this class. That avoids inventing a new resource. Fading alpha as well would need a second property and would leave alpha as more state to restore, so I keep it to translation.

The tricky part is that the spring-loaded animators also drive this view's translation, so I must not leave a stray offset behind. I take the current translationY as a rest value when a slide starts. A show moves the view to rest plus mTabHostHeight, makes it visible, and animates back to rest. A hide animates from rest to rest plus mTabHostHeight. In onAnimationEnd, which also runs after a cancel, the view goes back to rest, and for a hide it becomes GONE. A finished or interrupted slide therefore ends in one of the same two states the immediate path gives: visible or gone, at the original translation.

Interleaving needs care. I keep the running pane animator in one field, and both show and hide cancel it before doing anything else. The cancel helper clears the field before calling cancel. The listener also clears the field only if it still points at its own animation, so a newer animator stored later is never wiped out by an older one ending. Suppose a hide is cancelled by a show: the cancelled hide's end handler runs at once and sets GONE. The show then sees a gone view and slides it in from below, which is the right visual. Suppose a show is cancelled by a hide: the pane snaps back to rest and is visible, and the hide slides it down from there.

There are also trivial cases. An animated show on a pane that is already visible, or an animated hide on one that is already gone, just applies the visibility immediately. That avoids a pointless jump off-screen and back. With animated false, the methods still only set visibility, exactly as today, apart from cancelling any running slide first. That cancel is needed so an old slide cannot later flip the view to GONE.

The enter and exit edit-mode animators build their AnimatorSet around mEditModeAppsTabHost. Both already cancel mStateAnimation first, and I add a cancel of the pane slide right after that. Otherwise a half-finished arrange slide could end in the middle of the spring-loaded set, reset translationY, or hide the pane that tabHostAnim is bringing in. Leaving edit mode while a hide is in flight therefore snaps the pane to GONE, which is where it is heading anyway.

For the public surface, I keep the three no-argument methods with their current names and behaviour, and each now delegates with false. I add overloads that take a boolean animated. The launcher probably calls the no-argument versions, and those calls compile and behave as before. A caller that wants the slide opts in. editModeCellLayoutOnClick goes through mLauncher.exitEditModePaneArrange(), which I leave alone, so that path stays immediate until the launcher chooses to pass true. The batch variant still calls bringToFront on the panel, and changeContent still runs right after the show or hide starts. The panel's own content switch is not delayed by the slide.

Here is a worked example. Say the pane height is 300 px and the tab host's translationY is 0. enterEditModePaneArrangeBatch(true) starts a slide from 0 to 300 and then sets GONE and restores 0 at the end. Today the same call without the flag would set GONE immediately. That still happens with enterEditModePaneArrangeBatch() or with false. exitEditModePaneArrange(true) on the gone pane sets translationY to 300, makes the pane visible, and animates to 0. If a hide is interrupted halfway at 150 by exitEditModePaneArrange(true), the cancel restores 0 and sets GONE, and the show then runs from 300 to 0.

Comments have to change too. The note on showEditModeApps says the flag is ignored. It will describe the slide and that the immediate path is unchanged. The note on the arrange entry points says the pane is hidden "at once", and it needs to say that this holds only when no animation is requested.

A test should pin several things. The no-argument methods leave the pane visible or gone right after the call, with translationY untouched. After an animated hide runs to completion, the pane is GONE at its original translationY. An animated show followed immediately by an animated hide ends GONE at rest. Calling enterEditModeAnimator or exitEditModeAnimator while a pane slide is running cancels that slide before the state set is built.

@@ -61,6 +61,11 @@
      * editModeFolderOnClick and isAnimationLocked all compare against it with a 350 ms window.
      */
     private long mClickClock = 0;
+    /**
+     * Running slide of the apps pane started by showEditModeApps or hideEditModeApps, or null.
+     * A new slide, or a spring-loaded transition, cancels it first.
+     */
+    private ObjectAnimator mEditModeAppsAnim;
     
     public EditModeHelper(Launcher launcher) {
         super(launcher);
@@ -133,15 +138,65 @@
     }
 
     /**
-     * The animated flag is accepted, but the visibility change is always immediate;
-     * hideEditModeApps behaves the same way.
+     * With animated set, the pane slides in from mTabHostHeight pixels below its current
+     * translation and ends at that translation; hideEditModeApps slides it out the same way and
+     * then makes it GONE. Without it, the visibility change is immediate. Any running pane slide
+     * is cancelled first.
      */
     private void showEditModeApps(boolean animated) {
+        cancelEditModeAppsAnimation();
+        if (!animated || mEditModeAppsTabHost.getVisibility() == View.VISIBLE) {
+            mEditModeAppsTabHost.setVisibility(View.VISIBLE);
+            return;
+        }
+        final float restY = mEditModeAppsTabHost.getTranslationY();
+        mEditModeAppsTabHost.setTranslationY(restY + mTabHostHeight);
         mEditModeAppsTabHost.setVisibility(View.VISIBLE);
+        startEditModeAppsAnimation(restY + mTabHostHeight, restY, restY, false);
     }
 
     private void hideEditModeApps(boolean animated) {
-        mEditModeAppsTabHost.setVisibility(View.GONE);
+        cancelEditModeAppsAnimation();
+        if (!animated || mEditModeAppsTabHost.getVisibility() != View.VISIBLE) {
+            mEditModeAppsTabHost.setVisibility(View.GONE);
+            return;
+        }
+        final float restY = mEditModeAppsTabHost.getTranslationY();
+        startEditModeAppsAnimation(restY, restY + mTabHostHeight, restY, true);
+    }
+
+    /**
+     * On end or cancel the pane goes back to restY, and is made GONE when hideAtEnd is set.
+     */
+    private void startEditModeAppsAnimation(float fromY, float toY,
+            final float restY, final boolean hideAtEnd) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(
+                mEditModeAppsTabHost, "translationY", fromY, toY);
+        anim.setDuration(mResources.getInteger(R.integer.view_zoom_in_time));
+        anim.setInterpolator(
+                InterpolatorManager.getInstance().getInterpolator("C2-InOutCustom1"));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    mEditModeAppsTabHost.setVisibility(View.GONE);
+                }
+                mEditModeAppsTabHost.setTranslationY(restY);
+                if (mEditModeAppsAnim == animation) {
+                    mEditModeAppsAnim = null;
+                }
+            }
+        });
+        mEditModeAppsAnim = anim;
+        anim.start();
+    }
+
+    private void cancelEditModeAppsAnimation() {
+        if (mEditModeAppsAnim != null) {
+            final ObjectAnimator anim = mEditModeAppsAnim;
+            mEditModeAppsAnim = null;
+            anim.cancel();
+        }
     }
     
     /**
@@ -226,6 +281,7 @@
             mStateAnimation.cancel();
             mStateAnimation = null;
         }
+        cancelEditModeAppsAnimation();
         
         final View toView = mWorkspace;
         // Each of these animators may be null; only the non-null ones are added to the set.
@@ -323,6 +379,7 @@
             mStateAnimation.cancel();
             mStateAnimation = null;
         }
+        cancelEditModeAppsAnimation();
         
         if (animated) {
             mStateAnimation = AnimatorFactory.createAnimatorSet();
@@ -538,18 +595,26 @@
     }
     
     /**
-     * Both arrange contents hide the apps pane at once; batch mode also raises the panel above its
-     * siblings.
+     * Both arrange contents hide the apps pane, at once unless animated is passed as true, in
+     * which case it slides out; batch mode also raises the panel above its siblings.
      */
     public void enterEditModePaneCleanupVacancy() {
-        hideEditModeApps(false);
+        enterEditModePaneCleanupVacancy(false);
+    }
+    
+    public void enterEditModePaneCleanupVacancy(boolean animated) {
+        hideEditModeApps(animated);
         if (mEditModePanlArrange != null) {
             mEditModePanlArrange.changeContent(ArrangePanelView.ContentType.CleanupVacancy);
         }
     }
     
     public void enterEditModePaneArrangeBatch() {
-        hideEditModeApps(false);
+        enterEditModePaneArrangeBatch(false);
+    }
+    
+    public void enterEditModePaneArrangeBatch(boolean animated) {
+        hideEditModeApps(animated);
         if (mEditModePanlArrange != null) {
             mEditModePanlArrange.changeContent(ArrangePanelView.ContentType.ArrangeBatch);
             mEditModePanlArrange.bringToFront();
@@ -557,10 +622,15 @@
     }
     
     /**
-     * changeContent(null) clears the panel's content after the apps pane is shown again.
+     * changeContent(null) clears the panel's content after the apps pane is shown again, at once
+     * unless animated is passed as true, in which case it slides in.
      */
     public void exitEditModePaneArrange() {
-        showEditModeApps(false);
+        exitEditModePaneArrange(false);
+    }
+    
+    public void exitEditModePaneArrange(boolean animated) {
+        showEditModeApps(animated);
         if (mEditModePanlArrange != null) {
             mEditModePanlArrange.changeContent(null);
         }
